The logging settings in LogService are read through the full configuration chain in four places. The "logging." key prefix is spelled out by hand at every read, and log() runs two separate config checks inline. Adding or renaming a logging option means repeating the chain again, and one missing dot or mistyped prefix would silently fall back to a default. The reads should go through one place that owns the prefix, and the on/off decision for an entry should be a single readable step. The configuration keys, defaults, clamping and behaviour must stay exactly as they are today.

LogService reads four settings from the main configuration. The constructor reads logging.max-batch and clamps it to at least 1. start() reads logging.flush-interval-ticks and clamps it to at least 20. log() reads logging.enabled and then logging.categories.<lowercased category name>. Each read spells out plugin.configManager().main() and a string literal that begins with "logging.". The category check also builds its key by concatenation in the middle of an if condition, and it needs a two-line comment to explain the lowercasing.

Nothing here is broken. The weakness is that the prefix and the access chain are copied at every call site. If the prefix ever needs to be consistent with another section, or a new option such as a retention setting is added, the chain is copied again. A typo in any copy does not fail: the getters return their default, so a misspelled category key would just mean "enabled". Keeping the prefix in exactly one spot removes that class of slip.

My plan is a small private static helper that turns a suffix into the full key, plus three typed readers: one for booleans, one for ints and one for longs. Each calls the configuration exactly as the file already does, with getBoolean, getInt and getLong and a default. log() also gets a private predicate that answers whether an entry's category should be recorded. It checks the global switch first and then the per-category switch, and the lowercasing comment moves there. log() shrinks to a single guard. The constructor and start() keep their Math.max clamps and their comments, and only swap the long chain for the typed reader.

I considered pulling the configuration object itself into a field or a local helper. That would mean naming its type, and this file never names it. Importing a Bukkit configuration type on the assumption that main() returns one would add a dependency the file does not currently state. It would also cache the object, and that could change behaviour if the config manager swaps instances on reload. The typed readers avoid both: they still call plugin.configManager().main() on every read, exactly as today. The enabled and category checks therefore still pick up reloaded values at each log() call, while maxBatch is still read once in the constructor.

The behaviour must not move at all. The keys built by the helper are the old literals: "logging." + "max-batch", "logging." + "flush-interval-ticks", "logging." + "enabled", and "logging." + "categories." + the lowercased name. The defaults stay 200, 100L, true and true. The order stays the same too. If logging.enabled is false, the predicate returns false without reading the category key, just as the old early return did. The category key is only consulted when the global switch is on. toLowerCase() is still called with no locale argument, so results are unchanged.

Two examples. With logging.max-batch set to 0, the old constructor computes Math.max(1, 0) and gets 1, and the new one reads the same key through the int reader and also gets 1. With no flush-interval-ticks configured, both versions read 100, keep 100 because it exceeds 20, and schedule the timer at 100 ticks. For an entry of category FOO with logging.enabled true and logging.categories.foo false, the old code passes the first guard, fails the second and drops the entry. The new predicate reads true, then reads false for the same key, returns false, and log() drops the entry before it reaches the buffer.

Nothing outside the class changes. The public methods keep their signatures, and the plugin still constructs the service with the plugin and a LogDao, calls start() and later shutdown(). flush(), query() and shutdown() do not touch configuration and stay as they are. The new members are private, so the refactor is local. The comments that explain the clamps and the lowercased category key still hold once they move next to the code they describe.

A test should pin down that keys and defaults survive. With an empty configuration, maxBatch should be 200 and the timer interval 100. With enabled false, an entry of any category should not be buffered. With enabled true and categories.<name> false for one category, that category should be dropped while another category should be buffered. A mixed-case category name should resolve to the lowercase key.

@@ -34,21 +34,18 @@
         this.dao = dao;
         // Read once at construction, with a minimum of 1. Changing the config later does not
         // affect it.
-        this.maxBatch = Math.max(1, plugin.configManager().main().getInt("logging.max-batch", 200));
+        this.maxBatch = Math.max(1, loggingInt("max-batch", 200));
     }
 
     public void start() {
         // At least 20 ticks. The default of 100 ticks flushes every 5 seconds.
-        long interval = Math.max(20L, plugin.configManager().main().getLong("logging.flush-interval-ticks", 100L));
+        long interval = Math.max(20L, loggingLong("flush-interval-ticks", 100L));
         flushTaskId = plugin.tasks().asyncTimer(this::flush, interval, interval);
     }
 
     /** Queues an entry; no-op when logging is disabled for its category. */
     public void log(@NotNull LogEntry entry) {
-        if (!plugin.configManager().main().getBoolean("logging.enabled", true)) return;
-        // Category names are lowercased for the config key, so a category FOO reads
-        // logging.categories.foo.
-        if (!plugin.configManager().main().getBoolean("logging.categories." + entry.category().name().toLowerCase(), true)) return;
+        if (!isCategoryEnabled(entry.category())) return;
         buffer.add(entry);
     }
 
@@ -102,4 +99,29 @@
             flush();
         }
     }
+
+    /** True when logging is on globally and for the given category. */
+    private boolean isCategoryEnabled(@NotNull LogCategory category) {
+        if (!loggingBoolean("enabled", true)) return false;
+        // Category names are lowercased for the config key, so a category FOO reads
+        // logging.categories.foo.
+        return loggingBoolean("categories." + category.name().toLowerCase(), true);
+    }
+
+    private boolean loggingBoolean(@NotNull String key, boolean def) {
+        return plugin.configManager().main().getBoolean(loggingKey(key), def);
+    }
+
+    private int loggingInt(@NotNull String key, int def) {
+        return plugin.configManager().main().getInt(loggingKey(key), def);
+    }
+
+    private long loggingLong(@NotNull String key, long def) {
+        return plugin.configManager().main().getLong(loggingKey(key), def);
+    }
+
+    /** Every logging setting lives under the "logging." section of the main config. */
+    private static @NotNull String loggingKey(@NotNull String key) {
+        return "logging." + key;
+    }
 }
